When a received fax is opened, the download marks an unread entry as read on the device, but the new-fax badge on the top screen keeps showing the old number. The cached count only changes on the next UI poll, and while receive is locked it is not re-read at all. Opening an unread fax should lower the badge at once, and observers should be told, so the button agrees with what the user just did. The count must never go below zero, and already-read faxes must leave it untouched.

The badge comes straight from brNewFaxMemoryReceiveCount. onGetBadge turns a non-zero value into a StringBadge and zero into NULL_OBJ. The only place that field changes, apart from the reset in onDeviceChanged, is the private onUiPolling(DeviceBase). It re-reads brNewFaxMemoryReceiveCount from the device, calls setChanged only when the value differs, and skips the read entirely while mIsFaxRxLocked is set.

getFaxTiff is the one path in this class that changes read state. It downloads the image and then flips the entry from Unread to Read, leaving any other state as it was. It sends a single-entry FaxFeed through executeUpdateFaxFeed so the device records the change. After that it closes the stream and returns, and nothing touches the cached count.

So the device already knows there is one fewer new fax, but the badge keeps the old number. It catches up only when the next poll happens to run and finds a different value. That is the gap: the user has just read the fax, and the button on the top screen disagrees with them for a while. The images are probably fetched by GetFaxImagesTaskBase in the background, so the user may well be back on the top screen before the next poll.

I considered triggering a fresh OID read right after the update. That costs another device round trip inside a method that is already slow. It would also mean duplicating the locked check and the exception swallowing from onUiPolling. The class already knows exactly what happened, because it has just turned one Unread entry into Read. A local decrement therefore expresses the fact directly and needs no I/O. The next poll still replaces the cached number with the device's own value, so any drift, for example if the device counts new faxes differently from unread entries, corrects itself as it does today.

The Unread check is computed once into a local boolean. The same test drives both the setRead call and the decision to lower the count, so the two cannot disagree. The decrement runs only after executeUpdateFaxFeed has returned. If the image download or the feed update throws, the exception propagates and the count is left alone, which is right because the device may not have recorded the read. I place it before the stream close for the same reason. If close throws after the device has already accepted the update, the local count should still follow the device.

The decrement goes into a small private method. It returns without doing anything when the count is already zero or less, then lowers the field by one, calls setChanged and notifyObservers. The guard matters. The count can be zero while an unread entry is opened, for instance if the last poll was skipped or the device reset its counter. A negative count would give a badge like "-1", because onGetBadge only tests for != 0. I keep it unsynchronized to match the rest of the class. onUiPolling writes the same field without locking, and holding a monitor while observers run could invite trouble in UI callbacks. A poll racing with the download might briefly write back the older, higher device value, but the following poll fixes that, which is no worse than today.

Receive lock is a deliberate edge. While locked, polling keeps the last count, and onGetBadge returns NULL_OBJ regardless. Lowering the count during a locked period does no visible harm. When the lock is released, the badge starts from the lowered number until polling resumes. That is more accurate than the stale one. The comment in onUiPolling, which says the last count read is kept unchanged while locked, needs softening. Polling leaves the value alone, but a download can now lower it. The field comment and the class header also need a word about this second writer.

Two examples show the difference. With a cached count of 3 and an entry whose read state is Unread, the present code marks it Read on the device and leaves the badge at "3" until a poll reads 2. With the new lines, the count becomes 2 and observers are notified, so onGetBadge returns "2" immediately. With a count of 1, the badge goes straight to NULL_OBJ. With an entry already in Read state, or any state other than Unread, both the present and new code write the state back unchanged and the count stays where it is.

Callers are unaffected in signature and result. getFaxTiff still returns the same file and throws the same IOException. execGetBrCurrentFaxMemoryReceiveMode, the lock setters and the ticket accessors are untouched. The only behaviour a caller notices is an extra observer notification after an unread fax is downloaded, and an earlier badge change.

A test should pin down a few cases with a stubbed PhoenixControl. An Unread entry lowers a count of 3 to 2 and produces exactly one notification. A Read entry leaves the count and observers alone. An Unread entry with a count of 0 stays at 0 and produces no notification. A throwing executeUpdateFaxFeed leaves the count unchanged.

@@ -5,7 +5,9 @@
  * onUiPolling, while the function is visible, rereads the new-fax count, and onGetBadge turns that
  * count into a number badge unless receive is locked. Changes reach observers through the
  * setChanged and notifyObservers pair inherited from FuncBase, and getFaxTiff wraps each download
- * in its own device session and marks the entry as read.
+ * in its own device session and marks the entry as read. When that turns an unread entry into a
+ * read one, the cached new-fax count is lowered at once so the badge follows without waiting for
+ * the next poll.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.func;
 
@@ -61,6 +63,8 @@
 
     /**
      * OID: brNewFaxMemoryReceiveCount
+     * Refreshed from the device by onUiPolling, and lowered by one locally when getFaxTiff marks an
+     * unread entry as read. It never goes below zero.
      */
     private int brNewFaxMemoryReceiveCount = 0;
     /**
@@ -217,7 +221,8 @@
 
     private void onUiPolling(DeviceBase device) {
         try {
-            // While receive is locked, the last count read is kept unchanged.
+            // While receive is locked, polling leaves the last count as it is; only getFaxTiff
+            // may still lower it when an unread entry is read.
             if (!mIsFaxRxLocked) {
                 Log.i(TAG, "update brNewFaxMemoryReceiveCount");
                 Integer val = device.getOid().brNewFaxMemoryReceiveCount().getValue();
@@ -247,11 +252,17 @@
                 phoenixControl.executeGetFaxImage(fileOutputStream, feature);
                 FaxIsRead faxIsRead = feature.getRead();
                 // Only Unread changes to Read; any other state is written back as it was.
-                feature.setRead(FaxIsRead.Unread.equals(faxIsRead) ? FaxIsRead.Read : faxIsRead);
+                boolean markedRead = FaxIsRead.Unread.equals(faxIsRead);
+                feature.setRead(markedRead ? FaxIsRead.Read : faxIsRead);
                 FaxFeed feed = new FaxFeed();
                 // A feed holding just this entry is sent so the device records the new read state.
                 feed.setFaxEntryList(new ArrayList<>(Arrays.asList(new FaxEntry[]{feature})));
                 phoenixControl.executeUpdateFaxFeed(feed);
+                // The device has accepted the read state, so the badge count follows right away
+                // instead of waiting for the next poll.
+                if (markedRead) {
+                    onFaxMarkedRead();
+                }
                 // The stream is closed before returning so the file is complete when the caller
                 // opens it.
                 fileOutputStream.close();
@@ -269,6 +280,20 @@
         }
     }
 
+    /**
+     * Lowers the cached new-fax count by one after an entry has been marked read on the device and
+     * tells observers, so the badge changes without another device read. A count that is already
+     * zero stays zero; the next onUiPolling replaces the value with the device's own count anyway.
+     */
+    private void onFaxMarkedRead() {
+        if (brNewFaxMemoryReceiveCount <= 0) {
+            return;
+        }
+        brNewFaxMemoryReceiveCount--;
+        setChanged();
+        notifyObservers();
+    }
+
     public OidFactory.BrSupportedFaxMemoryReceiveMode execGetBrCurrentFaxMemoryReceiveMode() {
         DeviceBase device = getDevice();
         // Reads the current receive mode, falling back to UNKNOWN held in
